None of the video editor's own controls do anything. Tapping back, cancel, apply or save has no effect, because the handlers check view ids that the registered controls do not carry. The player also never reports errors to the editor, so an unplayable video leaves a dead screen instead of showing the error toast and backing out. Both break basic editing: changes cannot be applied, tools cannot be closed from the panel, and work cannot be saved. The editor should react to its four controls and to player errors in the way its comments already describe.

In initView the activity registers itself as the click listener on four views from the data binding: backText, preserveIcon, applyIcon and cancelIcon. The handlers that are meant to answer them look for different ids. onClick switches on R.id.tvEditVideoBack, R.id.ivCancel and R.id.ivApply, and onClickCallback compares against R.id.ivEditVideoPreserve. A generated binding names each field after the id of its view, so the view behind mDataBinding.backText has the id backText, not tvEditVideoBack. The same holds for the other three. None of the registered views can match any case.

The result is that every tap falls into the default branch, super.onClick(v). That probably forwards to onClickCallback, which the comment there takes for granted. onClickCallback then compares the id with ivEditVideoPreserve and fails again, so it does nothing. Concretely, tapping applyIcon while mode is MODE_TEXT never reaches mVideoTextFragment.applyTextVideo(). Tapping cancelIcon never reaches onBackPressed, so the panel can only be closed with the system back key. Tapping preserveIcon never shows the save dialog and never copies anything into MyWork. Tapping backText never calls finish.

The second gap is of the same kind. The class declares that it implements VideoAllCallBack and has a real onPlayError, which shows R.string.video_play_error and then calls onBackPressed. Nothing in initView hands the activity to the player as its callback, so GSY never calls any of these methods. If the path from the "path" extra points at a file that cannot be played, the editor sits on a broken player and gives no message. The same happens when a fragment swaps in a broken output through changeMainPath. The comment on onPlayError describes behaviour that cannot happen today.

For the clicks, I could change the case labels to the ids the binding actually uses. That would mean assuming the exact resource names behind the binding fields, and a Java switch needs constant ids anyway. Comparing the clicked view with the binding fields themselves is more robust. The views that initView registers are exactly the objects onClick receives, so v == mDataBinding.applyIcon holds exactly when the apply control was tapped. It cannot drift from the layout again, because both places refer to the same field. A switch cannot compare object references, so onClick becomes an if/else chain with the same order and the same actions.

The routing otherwise stays as it is. backText still finishes and cancelIcon still goes through onBackPressed, so back inside a tool still reaches that fragment's backToMain. applyIcon still calls clickApply. Everything else, including preserveIcon, still goes through super.onClick, because the save logic lives in onClickCallback and the base class probably does its own click handling on the way there. onClickCallback then checks view == mDataBinding.preserveIcon in place of the stale id, and the save flow below that check stays as it is.

The R.id constants that are no longer referenced may still be used by other layouts. They are generated resources, so nothing needs to be removed from them.

For the player, the fix is one call in initView, setVideoAllCallBack(this), on the same videoPlayer that is already being configured. It belongs after setLooping and before startPlayLogic, so that errors raised while the first video is being prepared are already routed to the activity. Registering it later, for example in onResume, would miss a failure in that first prepare and would register the callback again on every resume. changeMainPath calls setUp on the same player object, and the callback is a property of the player view rather than of one source. Later paths are therefore covered by the single registration.

Once the callback is live, the empty callback methods are called as well. They stay empty, so looping, seeking and the start icon behave exactly as before. onEnterSmallWidget has no @Override, but it is still part of the interface and is still called with no effect. The only behaviour that changes is onPlayError. It now shows its toast, then either returns a tool to the function grid through the fragment's backToMain or, in MODE_NONE, leaves the editor through super.onBackPressed.

One consequence is worth stating in the comments. An unplayable start video now closes the editor after the toast, where before it stayed open and silent. That is what the onPlayError comment already promises, so I am keeping that behaviour and only making the comment say where the calls come from. The comment above the empty callbacks talks of "onPrepared-style hooks", which is muddled. It should simply say that onPlayError is the only player callback the activity acts on.

Two inputs show the change. Suppose mode is MODE_MUSIC and the user taps the apply icon. Today v.getId() is the id of applyIcon, which is not ivApply, so the switch reaches super.onClick, then onClickCallback, and the music is never applied. With the view comparison, v == mDataBinding.applyIcon is true, clickApply runs, and with mode 3 (MODE_MUSIC) it calls mVideoMusicFragment.applyMusicVideo().

Now suppose the user taps preserveIcon in MODE_NONE with a working file a.mp4. Today nothing happens. Afterwards the dialog appears and, 1000 ms later, the file is copied to the external-first files path plus "/MyWork/a.mp4", VideoPreviewActivity opens on that copy and the editor finishes. This assumes the base class forwards unhandled clicks to onClickCallback, as the current code already assumes.

There are a few edge cases. Rapid taps on preserve now really do schedule a save each time, because the flow itself was never reachable before. That is existing logic in onClickCallback that this task does not change. onPlayError can fire while a tool is open and the fragment for that mode already exists, because a fragment only sets mode once it is shown. The existing switch in onBackPressed is therefore safe to reach from the error path.

The header comment of the class should mention that the four controls are wired to this activity and that player errors come back to it, since the file's documentation is the map for the fragments that reach in through the public fields. The initView comment also needs to mention the callback registration, because it lists what initView sets up on the player.

A test should pin down both halves. Calling performClick on applyIcon with mode set to MODE_TEXT should run the text fragment's apply, and afterwards getMainPath should differ from the original path, which the existing text test already expects. Calling performClick on cancelIcon inside a tool should return to the grid. Calling performClick on preserveIcon should, after the delay, leave a file under MyWork named after the working file. Starting the editor with a path to a non-video file should produce the error toast and finish the activity.

@@ -4,7 +4,9 @@
  * that function's fragment into flFragmentContainer. The fragments reach back through the public
  * fields, changeMainPath, getMainPath and showFunc. The mode field chooses which fragment receives
  * apply and back presses. Saving copies the working file into MyWork, opens VideoPreviewActivity
- * on the copy and closes this screen.
+ * on the copy and closes this screen. The back, apply, cancel and preserve controls are matched by
+ * their binding views, and the player reports its events, notably playback errors, to this
+ * activity.
  */
 package flc.ast.activity;
 
@@ -276,8 +278,9 @@
 
     /**
      * The path must be read before the player is set up with it. The back and fullscreen buttons
-     * are hidden, playback loops, and the four control views send clicks to this activity. The
-     * adapter's item clicks arrive in onItemClickCallback.
+     * are hidden, playback loops, the player reports its events to this activity before the first
+     * start, and the four control views send clicks to this activity. The adapter's item clicks
+     * arrive in onItemClickCallback.
      */
     @Override
     public void initView() {
@@ -292,6 +295,9 @@
         mDataBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
         mDataBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         mDataBinding.videoPlayer.setLooping(true);
+        // Registered before the first start so a failure while preparing reaches onPlayError.
+        // changeMainPath reuses the same player, so later paths are covered as well.
+        mDataBinding.videoPlayer.setVideoAllCallBack(this);
         mDataBinding.videoPlayer.startPlayLogic();
         mDataBinding.backText.setOnClickListener(this);
         mDataBinding.preserveIcon.setOnClickListener(this);
@@ -337,26 +343,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvEditVideoBack:
-                finish();
-                break;
-            case R.id.ivCancel:
-                onBackPressed();
-                break;
-            case R.id.ivApply:
-                clickApply();
-                break;
-            default:
-                super.onClick(v);
-                break;
+        // The controls are matched by the very views initView registers, so each registered
+        // control reaches its handler whatever id the layout gives it.
+        if (v == mDataBinding.backText) {
+            finish();
+        } else if (v == mDataBinding.cancelIcon) {
+            onBackPressed();
+        } else if (v == mDataBinding.applyIcon) {
+            clickApply();
+        } else {
+            // The preserve control goes on to onClickCallback.
+            super.onClick(v);
         }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Only the preserve id starts a save; other views are ignored.
-        if (view.getId() == R.id.ivEditVideoPreserve) {
+        // Only the preserve control starts a save; other views are ignored.
+        if (view == mDataBinding.preserveIcon) {
             // Show a simulated save progress, then copy the edited video into MyWork
             mProgressDialog.title = getString(R.string.video_save_ing);
             mProgressDialog.show();
@@ -423,8 +427,9 @@
     }
 
     /**
-     * After the toast, the back press returns to the function grid if a tool is open; otherwise it
-     * leaves the editor.
+     * Called by the player, which initView registers this activity with, when a video cannot be
+     * played. After the toast, the back press returns to the function grid if a tool is open;
+     * otherwise it leaves the editor.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
@@ -455,8 +460,8 @@
     }
 
     /**
-     * All the player callbacks from here on are left empty; the player callbacks acted on are
-     * onPlayError above and the empty onPrepared-style hooks do nothing.
+     * All the player callbacks from here on are left empty and do nothing when the player calls
+     * them; the only player callback acted on is onPlayError above.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
